When someone assigns a person to groups and the selection includes a group that person is already in, the membership is written back with that group's role ID listed twice. If every selected group is already held, the person is still updated although nothing changes.

Assigning should recognise memberships that already exist. Each role ID should be written once, and a selection that brings nothing new should leave the person untouched. The success page should still name all the selected groups, because the person does belong to them. Existing memberships must be kept.

The job of this listener is to take the groups picked on the filter page and merge them into the memberships the person already has. Today the merge is a plain concatenation. The role ID of every selected group goes into a list, and then the role ID of every group the person currently holds is appended to the same list. Nothing compares the two halves, so the code cannot tell a new membership from an old one.

Appending the current role IDs is itself right. The comment there says the erroles value is written as a whole list, so leaving the current ones out would drop the person from those groups. The weakness is only that the overlap goes unnoticed. It is an easy overlap to produce, because nothing in this method rejects a group for being held already, and whoever assigns the groups may not know every membership the person has.

Take a person in groups B and C, with A and C selected. The present code first collects A and C, then appends B and C, so the value becomes A, C, B, C, with C in it twice. With the merge done on sets, the selected IDs are A and C, the current ones are B and C, and the result is A, C, B. Nothing is lost, and the order is that of the first appearance, which matches the present order apart from the repeated entry.

The second example is the same person with only C selected. Today the value becomes C, B, C and goes on to be written, although the person gains no membership. What I want is for the code to see that the current IDs already contain everything selected and to stop before it builds any value. The person is then left alone, and an assignment that changes nothing costs no update.

Skipping the update raises the question of what the user should see. The command handler chooses the success page by checking whether the list of assigned names is empty. If I kept already held groups out of that list, selecting only C would leave it empty and the handler would miss the success branch, though nothing has failed. So the names of all selected groups stay in the list. The page then names the groups the person belongs to after the action, and for these selections it lists the same names as it does today.

I considered reporting the already held groups separately, perhaps as an extra message on the result page. That would need new wording, and the texts for this page probably come from resource keys kept elsewhere, so it would reach beyond this listener. Filtering them out on the selection page would be another route, but that page is a different concern, and a membership could still be added between the choice and the assignment. Checking at the point where the memberships are merged catches the overlap whatever the earlier page did.

For the merge I prefer an insertion-ordered set to a contains check on the list. It gives uniqueness without a nested search, and it keeps the selected IDs ahead of the current ones as now. A plain hash set would also remove the repeats, but it would shuffle the value for no reason. The merged set is copied into an ArrayList under the existing valueList name, so the code that builds the attribute value receives the same kind of object as before.

Both the selected groups and the person's current groups need the same walk from group to role ID, so one small private method does it for both. The selected IDs are still read before the try block, as they are today, and the current groups are still fetched inside it. A failure while fetching them is therefore handled as before: the names are cleared and the exception is recorded for the caller.

The comparison rests on the role ID type having value equality. That is probably the case for an identifier of this kind, but it is worth confirming. If it compared by identity instead, two objects for the same role would count as different, and the outcome would fall back to today's concatenation with its repeat. That would make the improvement ineffective but would not lose a membership.

An empty selection deserves a thought too. Every set contains all elements of an empty one, so the new check ends the method without an update, where today the current IDs would be written back unchanged. The names list is empty in both cases, so the handler takes the same branch as before. One more difference follows from the skip: if the selected groups are all held already, an update that would have been refused is no longer attempted, so the user sees the success page and no failure. I think that is right, since the requested state already holds.

Two comments have to move with the behaviour. The one above the page choice says success means at least one group was assigned, which is no longer the whole story once a held group counts as well. The example beside the merge should show an overlapping selection, since that is the case the new code exists for. The constructor keeps its single person argument, so the person selection listener that creates this one for its OK command needs no change.

A test should pin down the value written for a partial overlap, expecting A, C, B for the example above, and for a selection with no overlap, where A and B chosen for a person in C must still give A, B, C. It should also check that selecting only held groups triggers no update while their names still reach the success page. A last case should make the update fail with a genuinely new group selected, and confirm that the names are cleared and the exception is recorded.

@@ -14,10 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignToGroupsSelectGroupListener extends ITIMListener
 {
@@ -47,8 +49,8 @@
     List exceptionList = new LinkedList();
     assignToGroups(groupList, assignedNameList, exceptionList);
 
-    // A success page is shown when at least one group was assigned;
-    // any failure then appears in its message box.
+    // A success page is shown when at least one selected group was assigned or was already held
+    // by the person; any failure then appears in its message box.
     if (!assignedNameList.isEmpty())
     {
       SuccessView view = setupSuccessView(assignedNameList, exceptionList, ce.getTriggerContext().getLocale());
@@ -100,38 +102,44 @@
   }
 
   /**
-   * Assign a person to a group.
+   * Assign a person to the selected groups. Current memberships are kept, and the person is
+   * updated only when at least one of the selected groups is new to the person.
    * @param groupList
    * @param assignedNameList
    * @param exceptionList
    */
   private void assignToGroups( List groupList, List assignedNameList, List exceptionList )
   {
-    // Create a list of group role IDs to add to the Person
-    List valueList = new ArrayList();
+    // Collect the group role IDs to add to the Person
+    Set selectedRoleIDs = getRoleIDs(groupList);
     // Names are collected before the update runs and are cleared again if the update throws.
     for (Iterator iter = groupList.iterator(); iter.hasNext();)
     {
       Group group = (Group)iter.next();
-      valueList.add(group.getRoleID());
 
-      // Add group to name list to show user
+      // Add group to name list to show user. A group the person already holds is named as well,
+      // since the person does belong to it.
       assignedNameList.add(group.getName());
     }
 
     try
     {
+      Set currentRoleIDs = getRoleIDs(_person.getGroups());
+
+      // When the person already holds every selected group there is nothing to write, so the
+      // update is skipped. The names collected above stay in place for the success page.
+      if (currentRoleIDs.containsAll(selectedRoleIDs))
+      {
+        return;
+      }
+
       // Add the Groups to the Person
-      List groups = _person.getGroups();
-      Iterator iter = groups.iterator();
       // The erroles value is written as a whole list, so the existing role IDs are appended to
-      // keep current memberships. For example, selecting groups A and B for a person already in C
-      // writes A, B and C.
-      while (iter.hasNext())
-      {
-        Group group = (Group)iter.next();
-        valueList.add(group.getRoleID());
-      }
+      // keep current memberships. The set holds each role ID once. For example, selecting groups
+      // A and C for a person already in B and C writes A, C and B.
+      Set mergedRoleIDs = new LinkedHashSet(selectedRoleIDs);
+      mergedRoleIDs.addAll(currentRoleIDs);
+      List valueList = new ArrayList(mergedRoleIDs);
 
       // Create a collection for the Attribute Value
       Collection updateAttrCol = new LinkedList();
@@ -151,4 +159,21 @@
       exceptionList.add(ex);
     }
   }
+
+  /**
+   * Collect the role IDs of the given groups, each one once and in the order of the list.
+   * @param groups
+   * @return the role IDs of the groups
+   */
+  private Set getRoleIDs( List groups )
+  {
+    Set roleIDs = new LinkedHashSet();
+    for (Iterator iter = groups.iterator(); iter.hasNext();)
+    {
+      Group group = (Group)iter.next();
+      roleIDs.add(group.getRoleID());
+    }
+
+    return roleIDs;
+  }
 }
